Moving an empty set of issues into a sprint or back to the backlog still calls the agile service. A move that changes nothing can therefore fail, for example when the add-on is unavailable. Both moves should quietly do nothing for an empty set.

Both moveIssuesToSprint and moveIssuesToBacklog pass the set straight to bundleServiceServiceResultHandler.perform, and the action forwards it to SprintIssueService. Neither method looks at the set first. Both methods declare AgileNotAvailableException and AgileServiceOutcomeException, and the existing comment says a failure reaches the caller only through the handler. So an empty set still needs the agile bundle to be resolvable, and it still needs the service to accept a move of nothing. The lookup probably throws AgileNotAvailableException when the add-on is missing. The service may also reject an empty move with an error outcome, which the handler probably turns into AgileServiceOutcomeException. Either way, a caller that has filtered its issues down to nothing gets an exception for a call with no effect.

The fix belongs in the bridge, at the top of each move method: return when issues.isEmpty(). I could leave it to every caller, but that spreads one rule across the program, and forgetting it anywhere brings the failure back. I could also try to change how the handler behaves, but the handler is shared and cannot tell that an action has nothing to do. A plain early return keeps the two methods alike and needs nothing new. getSprintsForIssue takes a single issue, so it stays as it is.

In moveIssuesToSprint the check goes before the Sprint is built, since building a Sprint that is never used is pointless. One edge case follows from this: with an empty set, sprintId is no longer sent anywhere, so a call for a sprint that does not exist succeeds silently instead of being rejected by the service. I think that is acceptable for a no-op, and I say so in the comment. A non-empty set behaves exactly as before. The comment in moveIssuesToBacklog also has to mention that it shares the early return.

Examples: today moveIssuesToSprint(user, 42, emptySet) resolves the service and sends it a Sprint with id 42 and no issues. It can throw if the add-on is absent or if the service refuses the move. With the fix, the method returns without touching the handler. A set with two issues still reaches moveIssuesToSprint with the same Sprint built from id 42. A test should check that the handler's service is never resolved for an empty set, for both methods, and that non-empty sets are still forwarded unchanged.

@@ -56,6 +56,14 @@
                                    final Set<Issue> issues) throws AgileServiceOutcomeException,
             AgileNotAvailableException
     {
+        // Moving no issues is a no-op: the service is not looked up at all, so an empty set never
+        // fails because the agile add-on is unavailable or rejects an empty move, and sprintId is
+        // not checked against any existing sprint.
+        if (issues.isEmpty())
+        {
+            return;
+        }
+
         // Only the id is set on the Sprint passed to the service, and every other field is left at
         // the builder's default. For example, sprintId 42 gives a Sprint with id 42 and nothing
         // else set.
@@ -74,8 +82,14 @@
     public void moveIssuesToBacklog(final ApplicationUser applicationUser, final Set<Issue> issues)
             throws AgileServiceOutcomeException, AgileNotAvailableException
     {
-        // Same flow as moveIssuesToSprint but with no sprint. Because nothing is returned, a
-        // failure can reach the caller only through the handler.
+        // Same flow as moveIssuesToSprint but with no sprint, including returning early for an
+        // empty set. Because nothing is returned, a failure can reach the caller only through the
+        // handler.
+        if (issues.isEmpty())
+        {
+            return;
+        }
+
         bundleServiceServiceResultHandler.perform(new BundleServiceServiceResultHandler.Action<SprintIssueService, ServiceResult>()
         {
             @Override
